The XML format test only proves that the XML template and the XML property list behave like their plain counterparts on one property list, where `n` is large, `none` is missing and exactly one item has kind `a`. It never runs the XML template against the XML list. It also never reaches the `else` branch, a present `none` value, a suppressed `unless`, or a loop with more than one match. A converter bug in any of those paths would go unnoticed.

The format checks should run every pairing of template and list format. They should also cover the other branches the shared template already contains.

The twin test builds one plain template (`PLAIN`) and its XML translation (`XML`), plus one plain property list (`PLIST`) and its XML translation (`XMLPLIST`). It then asserts the same expected string three times: plain with plain, XML template with plain list, and plain template with XML list. The fourth pairing, XML template with XML list, is missing. That is the pairing a user who has moved entirely to XML would actually run.

The data is also fixed. With `n = "5"` the `if` always takes the `big` side. `none` is never defined, so the `:"d"` default is always used and the `unless` body `u` is always emitted. Only the first item has kind `a`, so `_index` never goes past 1. The XML template translates `<else>`, `default=`, `<unless>` and the having attributes of `<for>` separately. If any of those translations has a fault that only shows on the other branch, this test passes anyway.

Writing more string constants would be the obvious route, but each new list would need a plain and an XML copy kept in step by hand. The two existing constants differ only in three values: `n`, the presence of `none`, and the kind of the second item. So I turn both into small static builders, `plist(n, none, secondKind)` and `xmlPlist(n, none, secondKind)`. Each emits the `none` entry only when it is non-null. `PLIST` and `XMLPLIST` then become `plist("5", null, "b")` and `xmlPlist("5", null, "b")`. They produce exactly the strings they hold today: the same `name`, `n` and `items` entries in the same order, the same XML header, and no `none` key. Other code that reads those constants still sees the same text.

The second piece is a helper, `assertAllFormats(expected, plainList, xmlList)`. It writes the two templates and the two lists into the temporary folder and runs all four pairings through `generate`. Each `assertEquals` carries a message naming the template and list paths, so a failure says which pairing broke rather than only that some line did. The twin test then shrinks to a single call with `PLIST` and `XMLPLIST`. It keeps its three existing checks and gains the XML-with-XML pairing. Nothing is dropped.

With the helper in place, the new cases are one line each. The first uses `n = "2"`, `none = z` and the second item of kind `b`. Under the present lines this combination is never generated. Under the new ones, `$name(capitalize)$` still gives `Bob`. `$none:"d"$` gives `z`. The loop yields `1.x `. `2 > 3` is false, so the `else` gives `small`. Then comes the literal space, and `unless none` emits nothing because `none` is set. The `set` gives `bob!`. The expected string is "Hi Bob z: 1.x small bob!". I chose `2` on purpose: `"2" > "3"` is false whether the comparison is numeric or textual, so the expectation does not depend on which one the engine uses.

The second case keeps `n = "5"` and leaves `none` unset, but gives the second item kind `a`. Both items then pass the having filter, and the loop produces `1.x 2.y ` before `big`. The expected string is "Hi Bob d: 1.x 2.y big ubob!". The current expectation shows the first matching item gets index 1. The second item is both the second item and the second match, so index 2 holds whether `_index` counts all items or only matches.

One edge case in the builders is quoting. `z` and `a`/`b` are bare words, just like `bob`, `x` and `kind` in the existing plain list, so they need no quotes. `n` stays quoted as before. In the XML builder the optional `<key>none</key><string>…</string>` pair sits between `n` and `items` inside the top-level `dict`, which is valid for a property list.

The helper writes `t.tpl`, `t.xml`, `p.plist` and `p.xml` fresh on each call. `file` overwrites, and every test gets its own `TemporaryFolder`, so the pairings cannot leak state into each other or into the converter test. That test keeps its own files and its `setConvertOff` cleanup untouched. `failurePaths` also stays as it is. Its unknown-attribute check and its plain-value check are independent of the twin data.

Because the constants become calls to static methods, they are no longer compile-time constants. Within this class that changes nothing, since the methods are static and run during class initialisation before any test. Another test that merely reads the field gets the same string.

What the new cases pin down is precise. All four pairings must agree on every branch the shared template has: a capitalised key, a present value overriding a default, a having-filtered loop with one or two matches, both sides of a comparison, a suppressed and an emitted `unless`, and a `set` whose value is itself a template. If the XML template's `<else>` or `default` handling, or the XML list reader's handling of an extra key, ever drifts from the plain format, the message identifies the pairing at once.

@@ -34,12 +34,25 @@
     + "<if path=\"n\" operator=\"&gt;\" value=\"3\">big<else>small</else></if> <unless path=\"none\">u</unless>"
     + "<set key=\"s\" value=\"$name$!\"/><key path=\"s\"/></template>";
 
-  static final String PLIST = "{ name = bob; n = \"5\"; items = ({ name = x; kind = a; }, { name = y; kind = b; }); }";
+  static final String PLIST = plist("5", null, "b");
 
-  static final String XMLPLIST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE plist SYSTEM \"PropertyList.dtd\">\n"
-    + "<plist version=\"1.0\"><dict><key>name</key><string>bob</string><key>n</key><string>5</string>"
-    + "<key>items</key><array><dict><key>name</key><string>x</string><key>kind</key><string>a</string></dict>"
-    + "<dict><key>name</key><string>y</string><key>kind</key><string>b</string></dict></array></dict></plist>\n";
+  static final String XMLPLIST = xmlPlist("5", null, "b");
+
+  /** A plain property list for the templates, with an optional value for "none" and the kind of the second item. */
+  static String plist(String n, String none, String secondKind) {
+    return "{ name = bob; n = \"" + n + "\"; " + (none == null ? "" : "none = " + none + "; ")
+      + "items = ({ name = x; kind = a; }, { name = y; kind = " + secondKind + "; }); }";
+  }
+
+  /** The XML twin of {@link #plist}. */
+  static String xmlPlist(String n, String none, String secondKind) {
+    return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE plist SYSTEM \"PropertyList.dtd\">\n"
+      + "<plist version=\"1.0\"><dict><key>name</key><string>bob</string><key>n</key><string>" + n + "</string>"
+      + (none == null ? "" : "<key>none</key><string>" + none + "</string>")
+      + "<key>items</key><array><dict><key>name</key><string>x</string><key>kind</key><string>a</string></dict>"
+      + "<dict><key>name</key><string>y</string><key>kind</key><string>" + secondKind
+      + "</string></dict></array></dict></plist>\n";
+  }
 
   String file(String name, String text) throws Exception {
     File f = new File(dir.getRoot(), name);
@@ -53,12 +66,31 @@
     return out.toString();
   }
 
+  /** Generates every pairing of the plain and XML templates with the plain and XML lists. */
+  void assertAllFormats(String expected, String plainList, String xmlList) throws Exception {
+    String[] templates = {file("t.tpl", PLAIN), file("t.xml", XML)};
+    String[] lists = {file("p.plist", plainList), file("p.xml", xmlList)};
+    for (String template : templates) {
+      for (String list : lists) {
+        assertEquals(template + " with " + list, expected, generate(template, list));
+      }
+    }
+  }
+
   @Test
   public void xmlTemplateAndXmlListGenerateAsTheirPlainTwins() throws Exception {
     String expected = "Hi Bob d: 1.x big ubob!";
-    assertEquals(expected, generate(file("t.tpl", PLAIN), file("p.plist", PLIST)));
-    assertEquals(expected, generate(file("t.xml", XML), file("p.plist", PLIST)));
-    assertEquals(expected, generate(file("t.tpl", PLAIN), file("p.xml", XMLPLIST)));
+    assertAllFormats(expected, PLIST, XMLPLIST);
+  }
+
+  @Test
+  public void xmlFormatsFollowTheOtherBranchesAsTheirPlainTwins() throws Exception {
+    assertAllFormats("Hi Bob z: 1.x small bob!", plist("2", "z", "b"), xmlPlist("2", "z", "b"));
+  }
+
+  @Test
+  public void xmlFormatsCountEveryMatchingItemAsTheirPlainTwins() throws Exception {
+    assertAllFormats("Hi Bob d: 1.x 2.y big ubob!", plist("5", null, "a"), xmlPlist("5", null, "a"));
   }
 
   @Test
